Every truck row in the choice list can be picked, even when the screen already knows that the truck cannot take the load. The only ways out today are to drop the truck silently or to let the user pick it and fail later.

Let whoever builds a row say, in words, why its truck cannot be picked. Such a row stays in the list, looks inactive, shows the reason in place of its summary and icon, and ignores taps. Code holding a row can ask whether its truck is available. Rows built as today must keep working unchanged.

The binder has one behaviour for every truck. It fills the view, shows a summary if there is one, and then always subscribes to view.clicks() and sends itself to selectionRelay through onItemClicked. Nothing in its constructor arguments says that this truck may be looked at but not chosen. The need is therefore a missing input, and the place where that input matters is the bind step, which decides both what the row says and whether a tap counts.

The consequence sits further along. The assign-truck interactor builds these rows with a truck, two fields, a description and a relay, and it puts the selected row's truck into the dispatch offer and job offer requests. A truck known to be unsuitable can thus travel from a tap to a request with nothing at the row level to stop it. Filtering such trucks out before building rows would prevent that, but the user would then wonder where the truck went.

I want the input to be the reason itself, a String that is null when the truck can be picked. The alternative is a boolean plus a separate message, but that allows an unavailable row with no explanation, or an explanation on a row that is still pickable. One nullable value rules out both mixtures. It also fits the class, where a null summary already means that there is nothing to show. The cost is that an empty string counts as a reason and gives a disabled row with a blank message. I accept that, because deciding what a blank reason means belongs to the caller.

The existing constructor has to stay as it is, since the interactor calls it with five arguments. I make it delegate to a six-argument one with null as the reason, so that call still compiles and produces an available truck. The super(false) call moves to the longer constructor, so it still runs exactly once for either route.

For the text I reuse the summary's slot. When there is a reason, the icon is set to null and setPairMessage receives the reason; otherwise the summary branch runs as it does now. Showing both would need another child in the view or some joining of strings, and the summary's icon beside a refusal would probably mislead. The setter already accepts a String, as the cast in the no-summary branch shows, so passing the String field needs nothing new from TruckItemView.

For taps I have two options: return early in onItemClicked, or not subscribe at all. Not subscribing is cleaner, because an unavailable row then has no path to the relay whatever the view does. It is safe with recycling too: the earlier row's subscription ends with its own scope, as the present comment says, so a view that served an available truck before does not keep emitting that one. The relay's contract also stays simple, since whatever comes out of it is a truck that may be picked.

The look needs two settings. setEnabled(false) tells the platform and accessibility services that the row is inactive, but the enabled flag of a view group does not pass down to its children, so the texts would probably look the same as before. I therefore lower the alpha of the whole row to 0.4 as well. Both have to be written on every bind, including the available case, where they go to true and 1.0. Otherwise a recycled view would carry the dimmed, disabled state over to the next truck, the same kind of leak that the summary comment guards against.

Two examples make this concrete. Take a truck with a summary described as "Ready at 9:00", which the owner knows is in the workshop. Today the owner cannot say so: the row shows "Ready at 9:00", and a tap emits the binder. With the reason "In maintenance" given, the row shows "In maintenance" without an icon, has alpha 0.4 and enabled false, and a tap emits nothing. The same truck built with five arguments has a null reason, so it shows "Ready at 9:00" with its icon at alpha 1.0, and a tap emits the binder once, as now.

I deliberately leave the selected look alone. If some owner marks an unavailable row as selected in code, view.setSelected still follows that. Suppressing it would hide the fact that the owner holds a truck it should not, which is worse than showing it. To let owners avoid that state, for example when they preselect a row, I expose isTruckAvailable next to getTruck, and the bind step uses the same method so the two answers cannot drift apart.

One thing still has to be checked on a device. If the list animates its rows, an item animator may write alpha on the same view and undo the dimming. The reason text, the disabled flag and the missing click subscription do not depend on alpha, so the row would stay correct, only less obviously inactive. I also assume that the row layout sets no alpha of its own, since an available row is now put to 1.0.

A test should bind an unavailable row that also has a summary, then check that the reason replaces the description, the icon is cleared, the view is disabled, and a click leaves the relay silent. A second should bind an unavailable row and then an available one to the same view, each with its own scope, and expect full alpha, an enabled view and exactly one emission per click. A third should use the five-argument constructor and check that isTruckAvailable returns true. The header comment also needs to mention the unavailable case, because its claim that any click reaches the relay no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Binds one selectable truck row in a choice list. It fills a TruckItemView from a Truck, two
- * InfoTextFields and an optional summary. When the row is clicked, it pushes itself into a
- * selection relay handed in from outside. It overrides the SelectableItem hooks bindContent and
+ * InfoTextFields and an optional summary. When the row of an available truck is clicked, it
+ * pushes itself into a selection relay handed in from outside. A truck given with a reason why it
+ * cannot be picked stays in the list, dimmed and disabled, shows that reason in place of its
+ * summary and never reaches the relay. It overrides the SelectableItem hooks bindContent and
  * updateViewState, mapping content to bindTruckItem and the selected look to
  * TruckItemView.setSelected. Because the relay emits the binder itself, a subscriber learns which
  * truck was picked through getTruck.
@@ -27,6 +29,14 @@
 
 public class TruckItemBinder extends SelectableItem {
 
+    // Applied to the whole row, because the enabled flag of a view group does not reach its
+    // children.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Why the truck cannot be picked, or null when it can.
+    private final String unavailableReason;
+
     private final InfoTextField leftField;
     private final InfoTextField rightField;
     private final Truck truck;
@@ -38,12 +48,25 @@
                            InfoTextField rightField,
                            TruckSummaryDescription summary,
                            PublishRelay<TruckItemBinder> selectionRelay) {
+        this(truck, leftField, rightField, summary, selectionRelay, null);
+    }
+
+    /**
+     * Creates a row whose truck may be unavailable. A non-null unavailableReason is shown in place
+     * of the summary and keeps the row from being picked; null gives an ordinary row.
+     */
+    public TruckItemBinder(Truck truck, InfoTextField leftField,
+                           InfoTextField rightField,
+                           TruckSummaryDescription summary,
+                           PublishRelay<TruckItemBinder> selectionRelay,
+                           String unavailableReason) {
         super(false);
         this.truck = truck;
         this.leftField = leftField;
         this.rightField = rightField;
         this.summary = summary;
         this.selectionRelay = selectionRelay;
+        this.unavailableReason = unavailableReason;
     }
 
     public TruckItemView inflateView(ViewGroup container) {
@@ -58,10 +81,16 @@
         view.setLeftField(leftField.title(), leftField.subtitle());
         view.setRightField(rightField.title(), rightField.subtitle());
 
+        bindAvailability(view);
+
+        // An unavailable truck shows its reason where the summary would be, without an icon.
         // With no summary, the icon and message are cleared by passing null. Both view setters
         // hide their child on that input, so a recycled view does not keep a previous row's
         // summary.
-        if (summary != null) {
+        if (!isTruckAvailable()) {
+            view.setIcon((PlatformIcon) null);
+            view.setPairMessage(unavailableReason);
+        } else if (summary != null) {
             view.setIcon(summary.icon());
             view.setPairMessage(summary.description());
         } else {
@@ -70,10 +99,12 @@
         }
 
         // The click subscription ends with the scope, so a recycled view stops emitting this
-        // binder.
-        view.clicks()
-                .as(AutoDispose.autoDisposable(scope))
-                .subscribe(this::onItemClicked);
+        // binder. An unavailable truck gets no subscription, so it cannot reach the relay.
+        if (isTruckAvailable()) {
+            view.clicks()
+                    .as(AutoDispose.autoDisposable(scope))
+                    .subscribe(this::onItemClicked);
+        }
     }
 
     @Override
@@ -102,6 +133,19 @@
         view.setSelected(selected);
     }
 
+    private void bindAvailability(TruckItemView view) {
+        // Both values are written on every bind, so a recycled view does not keep the look of a
+        // previous row.
+        boolean available = isTruckAvailable();
+        view.setEnabled(available);
+        view.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /** Returns whether the truck can be picked, that is, whether no reason against it was given. */
+    public boolean isTruckAvailable() {
+        return unavailableReason == null;
+    }
+
     public Truck getTruck() {
         return truck;
     }
